The HR setting register keeps its initialization form keys in one long flat literal of well over a hundred strings, with no sign of where a key belongs. A repeat has already slipped in unnoticed: "HR_OMRelationshipInfoType" is listed twice, so callers get the same form key twice. Maintainers need that list arranged by functional area, so they can see where a new key goes. Every class and key list the register hands out should also refuse a repeated entry loudly instead of passing it on. The existing order must otherwise stay exactly as it is.

Today each of the four list methods returns a literal array as written. The inline comment in initializeFormKeys is explicit that nothing removes repeated entries and that nothing checks that a form with each key exists. For the class list and the global-cache and master key lists that has been harmless so far, because I find no repeats in them. The initialization list is different. "HR_OMRelationshipInfoType" appears in the organizational-management run, right after "HR_OMObjectInfoType". It appears again near the end, right after "HR_Object". Whoever added the second one could not easily see the first, because the literal is a wall of strings wrapped at arbitrary points, with payroll, time management, recruitment and enterprise structure all running together.

So the problem has two parts. The list's layout makes duplicates easy to write and hard to spot. Nothing in the register reports a duplicate once it exists. Fixing only the one repeated literal would leave both causes in place, and the next maintainer to append a key at the bottom would be in the same position.

For the layout, I split the initialization keys into area groups: account assignment; organizational-management objects, info types, relationships and screen schemes; personnel-administration info types, menus, actions and reasons; time management; payroll; recruitment; enterprise structure; a group of supplementary settings; and credit rules. Each group gets a short comment. Each group is its own inline array, and the groups are passed in sequence to a joining helper. The groups are cut at the points where the existing sequence already changes area. That way, concatenating them in source order reproduces the current order key for key. I considered moving "HR_Object" into the organizational-management group and "HR_SetRecruitProcess" into recruitment, where they more naturally belong. But callers may depend on the order of this list, and the task is to keep it. So these keys stay in a trailing supplementary group in their present position.

For the checking, I add two private static helpers. One takes a list name and any number of string groups. It walks them in order into a LinkedHashSet, and on the first key that is already in the set it throws an IllegalStateException naming the key and the list. Otherwise it returns the set as a new array. The other does the same for a single array of classes and names the class by getName. LinkedHashSet keeps insertion order, so when there are no repeats the result equals the plain concatenation of the inputs. Each call also still produces a fresh array, which keeps the existing promise that a caller who sorts or overwrites the result cannot affect the next call.

I chose to throw rather than quietly drop later repeats. A silent skip would hide exactly the kind of slip the task is about. A repeated key is very likely a sign that someone put a key in the wrong group, or added it without noticing it was already there. An exception that names the key points straight at the mistake. The cost is that a future duplicate makes the list method fail instead of returning a list. These methods are probably called once during module registration, so the failure would surface immediately, which is the intent. Because the lists are clean once the one repeat is removed, nothing that works today starts failing.

With that check in place, the existing repeat has to go, or the initialization list would throw on every call. I drop the later occurrence, the one after "HR_Object", and keep the first one in the organizational-management group. So today's first example changes like this. Currently, initializeFormKeys yields "HR_OMObjectInfoType", "HR_OMRelationshipInfoType", "HR_AllowRelationship" near the start, and later "HR_Object", "HR_OMRelationshipInfoType", "HR_SetRecruitProcess". After the change, the early run is identical, and the later run reads "HR_Object", "HR_SetRecruitProcess". The array is one element shorter, and every other key keeps its relative position. This is the one difference a caller will observe, and it is the one the task asks for.

Second example. Suppose a maintainer later adds "HR_Shift" to the time-management group even though it is already there. Under the current code, the array simply contains "HR_Shift" twice. Under the new code, initializeFormKeys throws an IllegalStateException with the message "HR form key HR_Shift is listed more than once in initializeFormKeys". The same happens if the repeat lands in a different group, because the set spans all groups of one call.

I route the other lists through the same helpers so the guarantee is uniform. globalCacheFormKeys and masterFormKeys each pass a single group with their list name. Their contents and order are unchanged. The master literal keeps its trailing comma, so the comment about the array length being four still holds for the inner initializer and for the result. For functionClsInit, I do not regroup the class literal. Its blank-line groups already mix payroll, organizational-management and personnel-administration classes, and splitting them by area without reordering would produce many tiny fragments that tell a reader little. Instead, the literal moves unchanged into a private listedFunctionClasses method. The public method hands that array to the class helper. The blank-line comment goes with the literal, and the ordering comment stays on the public method, where it remains true.

I deliberately do not check the three key lists against each other. The existing comment notes that the global-cache keys do not appear in the other lists and that nothing verifies this. But I do not know whether overlap between, say, a cache list and an initialization list would be wrong for the platform. Enforcing it would also make each public method read the others, which the header comment currently rules out. Keeping the check within one list at a time keeps the methods independent and limits the change to what the task describes. shortFunctionClsInit still returns its empty array directly, and getParaDefine still just delegates to ParaDefines.find. Neither needs the check.

The edits that follow from this are the two new java.util imports, Set and LinkedHashSet, next to the existing Map import, plus the comments that would otherwise become false. The file header currently says no method reads another and that everything is literal data. It now describes the private helpers, the fact that they preserve order and reject entries listed twice, and where to put a new initialization key. The class Javadoc mentions the static helpers. The Javadocs of functionClsInit, globalCacheFormKeys and initializeFormKeys each gain a sentence saying that a repeated entry makes the call fail. The inline comment in initializeFormKeys that says nothing removes repeats is replaced by one describing the group order and the failure on a repeat.

One edge case to consider is an empty group. It simply contributes nothing, so a maintainer can leave a placeholder group without harm. Another is a null entry. A single null is accepted by LinkedHashSet and passed through as today. A repeated null class would fail in getName while building the message, but nobody writes null into these literals, so I leave that alone.

A test should pin down the following. Each of functionClsInit, globalCacheFormKeys, initializeFormKeys and masterFormKeys returns arrays whose size equals the size of their distinct set. initializeFormKeys contains "HR_OMRelationshipInfoType" exactly once, immediately after "HR_OMObjectInfoType", and "HR_Object" is immediately followed by "HR_SetRecruitProcess". The first and last keys stay "HR_AccountAsignGroup" and "HR_MonthlyPointsLimits". The global-cache and master lists keep their seven and four entries in the same order. Two calls return distinct array instances with equal contents. Since the helpers are private, the duplicate rejection itself is best exercised through reflection or a small subclass-free test that invokes the key helper with two groups sharing a key. That test should expect an IllegalStateException whose message names both the key and the list.

@@ -3,9 +3,11 @@
  * classes, three arrays of form keys (a global-cache set, an initialization set and a master set),
  * and a parameter-definition map built from ParaDefines_HR. The class holds no fields, and every
  * method builds its result anew on each call, so the methods can be called in any order, any
- * number of times, and return the same contents. No method here reads another; the only outside
- * call is ParaDefines.find, and everything else is literal data. To add an HR class or form, put
- * its class (with its import) or its key into the matching list.
+ * number of times, and return the same contents. The class and key lists pass through private
+ * helpers that keep their order and throw an IllegalStateException naming any entry listed twice
+ * in the same list; no public method reads another, and the only outside call is ParaDefines.find.
+ * To add an HR class, put it (with its import) into the class list. To add a form key, put it into
+ * the matching list and, for initialization keys, into the group for its area.
  */
 package com.vellelia.erp.hr;
 
@@ -106,14 +108,16 @@
 import com.vellelia.erp.para.ParaDefines;
 import com.vellelia.erp.para.ParaScopeDefine;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * Has no fields and only the implicit constructor, so any instance behaves like any other; all
- * behaviour lives in the overridden methods, which return constants or delegate to
- * ParaDefines.find.
+ * behaviour lives in the overridden methods, which return checked constant lists or delegate to
+ * ParaDefines.find, and in the static helpers that check those lists.
  */
 public class BusinessSettingRegister_HR implements IBusinessSetting {
 
@@ -121,13 +125,22 @@
      * Returns the HR classes handed back under functionClsInit. The list spans the organization,
      * personnel administration, time constraint, KPI, recruitment, attendance, payroll and
      * dynamic-form packages imported above, plus DocumentFunction from outside the hr package.
+     * A class listed twice makes the call fail with an IllegalStateException naming it.
      */
     @Override
     public Class<?>[] functionClsInit() {
         // A new array is created on each call, so a caller that sorts or overwrites entries cannot
-        // change what the next call returns. The blank lines inside the initializer only group
-        // entries visually and add no elements. The order is exactly the source order, so any
-        // caller that depends on order sees these classes in the listed sequence.
+        // change what the next call returns. The order is exactly the source order of the list
+        // below, so any caller that depends on order sees these classes in the listed sequence.
+        return requireDistinctClasses("functionClsInit", listedFunctionClasses());
+    }
+
+    /**
+     * Holds the literal class list behind functionClsInit. It is kept apart so that the public
+     * method can check it for repeated classes before handing it out.
+     */
+    private static Class<?>[] listedFunctionClasses() {
+        // The blank lines inside the initializer only group entries visually and add no elements.
         return new Class[] { HR_TreeLogFormula.class, CalcSalary.class, HR_PYControlPeriodFormula.class,
                              HRVoucher.class, HR_ControlRecordFormula.class, HR_OMCommonFormula.class,
                              HR_SyncData.class, HR_MaintainObjectFormula.class, HR_OMDeleteFormula.class,
@@ -179,16 +192,17 @@
 
     /**
      * Gives the seven form keys offered as the module's global-cache set. Like the other key
-     * lists, they are plain strings, so a misspelled key is not caught at compile time.
+     * lists, they are plain strings, so a misspelled key is not caught at compile time. A key
+     * listed twice makes the call fail with an IllegalStateException naming it.
      */
     @Override
     public String[] globalCacheFormKeys() {
         // Each key starts with the HR_ prefix, as does every key in this class. None of these
         // seven keys appears in the initialization or master lists, and nothing here checks the
         // lists against each other.
-        return new String[] { "HR_Organization", "HR_WageTypeEmployeeGroup","HR_Position",
-                              "HR_ShiftType", "HR_Job", "HR_DynPersonAction" ,
-                              "HR_PAExcute"};
+        return requireDistinctKeys("globalCacheFormKeys",
+                new String[] { "HR_Organization", "HR_WageTypeEmployeeGroup", "HR_Position",
+                               "HR_ShiftType", "HR_Job", "HR_DynPersonAction", "HR_PAExcute" });
     }
 
     /**
@@ -196,57 +210,65 @@
      * organizational-management object, info-type and relationship metadata; personnel action
      * types and info-type menus; shifts, attendance and leave rules; payroll wage items,
      * contributions, tax and cumulation settings; recruitment; employee and personnel-area
-     * groupings; plan versions; and credit rules.
+     * groupings; plan versions; and credit rules. The keys are written in groups by area, and a
+     * key listed twice anywhere in them makes the call fail with an IllegalStateException naming it.
      */
     @Override
     public String[] initializeFormKeys() {
 
-        // The returned array holds the literals exactly as written, in source order. Nothing here
-        // removes repeated entries or checks that a form with each key exists. Appending a key
-        // anywhere in the initializer is enough to include it, and the array length simply grows
-        // with the number of literals.
-        return new String[] { "HR_AccountAsignGroup", "HR_AccountVariant", "HR_AsignPersion2AccountGroup",
-                              "HR_AsignTime2Personnel", "HR_ObjectType", "HR_OMInfoType", "HR_OMInfoSubType",
-                              "HR_OMObjectInfoType", "HR_OMRelationshipInfoType", "HR_AllowRelationship",
-                              "HR_OMInfoTypePerObjectType", "HR_EvaluationPath", "HR_Relationship",
-                              "HR_OMEvaluation4ObjectType", "HR_OMTimeConstraint", "HR_DefineScheme",
-                              "HR_DefinePropService", "HR_DefineSchemeView", "HR_InfoTypesForFastEntry",
-                              "HR_OMITListScreenField", "HR_PAInfoType", "HR_InfoTypeMenuGroup", 
-                              "HR_PAInfoTypeMenus4G", "HR_PersonnelActionType", "HR_PAInfoTypeMenus4M", 
-                              "HR_PAInfoTypeMenus", "HR_PAInfoSubType", "HR_WageChangeReason", "HR_ReasonForAction", 
-                              "HR_EmployeeSubAreaGroup","HR_AbsenceQuotaGen", "HR_Shift", "HR_AttendancePeriod",
-                              "HR_AttendanceRule", "HR_AttendanceLocation", "HR_BusinessCategory",
-                              "HR_LeaveType", "HR_WorkOverTimeType","HR_WageItem", "HR_PYPCREmpSubGroup",
-                              "HR_PYDefaultWageItem","HR_WageItemGroup","HR_PYWageItemTimeText", 
-                              "HR_ContributionArea", "HR_ContributionType", "HR_ContributionGroup", 
-                              "HR_ContributionLevel", "HR_HandleClass", "HR_CumulativeClass",
-                              "HR_OptionClass", "HR_PYCumulative2Wage", "HR_PYHandleOption2WI", 
-                              "HR_PYPublicHousingFundCont","HR_PYAccumulaCycle", "HR_OffCycPayReason", 
-                              "HR_NonPeriodicType", "HR_PayrollArea", "HR_DateModifier", 
-                              "HR_PeriodParameter", "HR_CumulativeType", "HR_CAPEmployeeSubgroupGrouping",
-                              "HR_PCREmployeeSubgroupGrouping", "HR_PayType", "HR_WageLevelType", 
-                              "HR_WageLevelScope","HR_PYDefaultValue4WILevel", "HR_PYWageCy2WageLevel",
-                              "HR_TaxArea", "HR_PYWageItem2ItemGroup", "HR_CalcType","HR_PaPasubAsignSocial",
-                              "HR_AllocChangeReason", "HR_PHFInstitution", "HR_ERTaxGroup",
-                              "HR_PYPersArea2ERTaxGroup", "HR_PYExemptedAmount", "HR_SpecialRuleType", 
-                              "HR_PYCaculationRule", "HR_WageItem4Report", "HR_EvaluationClass",
-                              "HR_WageAccountUnit", "HR_PYCumulative2Time", "HR_CumulativeType2Wage",
-                              "HR_CalcFunction", "HR_WageCalcMode","HR_Feature","HR_FeatureStructure",
-                              "HR_TaxFastFormula","HR_T511K","HR_PYOneTimeBonusTaxRate", 
-                              "HR_TaxGroup","HR_WageItem2SymbolicAccount",
-                              "HR_SocialSecurityApportion", "HR_DegreeLevel",
-                              "HR_EducationLevel",
-                              "HR_RecruitmentProcess",
-                              "HR_RecruitmentType","HR_EmployeeGroup","HR_EmployeeSubgroup","HR_AssignEmpSubgroup2Group",
-                              "HR_PersonnelArea","HR_PersonnelSubArea","HR_AssignPerSubArea2Area",
-                              "HR_Object","HR_OMRelationshipInfoType",
-                              "HR_SetRecruitProcess",
-                              "HR_SymbolicAccount","HR_CountryGroup",
-                              "HR_PlanVersion","HR_QuotaType",
-                              "HR_CreditRange","HR_CreditRating",
-                              "HR_CreditUpdateRule","HR_UpdatePolicy",
-                              "HR_MonthlyPointsLimits"
-                               };
+        // The groups are joined in the order written here and keys keep their order inside each
+        // group, so the returned array lists the keys in source order. A key written twice, in one
+        // group or across groups, makes the call fail instead of being returned twice. Nothing here
+        // checks that a form with each key exists.
+        return requireDistinctKeys("initializeFormKeys",
+                // Account assignment
+                new String[] { "HR_AccountAsignGroup", "HR_AccountVariant", "HR_AsignPersion2AccountGroup",
+                               "HR_AsignTime2Personnel" },
+                // Organizational management objects, info types, relationships and screen schemes
+                new String[] { "HR_ObjectType", "HR_OMInfoType", "HR_OMInfoSubType", "HR_OMObjectInfoType",
+                               "HR_OMRelationshipInfoType", "HR_AllowRelationship", "HR_OMInfoTypePerObjectType",
+                               "HR_EvaluationPath", "HR_Relationship", "HR_OMEvaluation4ObjectType",
+                               "HR_OMTimeConstraint", "HR_DefineScheme", "HR_DefinePropService",
+                               "HR_DefineSchemeView", "HR_InfoTypesForFastEntry", "HR_OMITListScreenField" },
+                // Personnel administration info types, menus, actions and reasons
+                new String[] { "HR_PAInfoType", "HR_InfoTypeMenuGroup", "HR_PAInfoTypeMenus4G",
+                               "HR_PersonnelActionType", "HR_PAInfoTypeMenus4M", "HR_PAInfoTypeMenus",
+                               "HR_PAInfoSubType", "HR_WageChangeReason", "HR_ReasonForAction",
+                               "HR_EmployeeSubAreaGroup" },
+                // Time management: quotas, shifts, attendance, leave and overtime
+                new String[] { "HR_AbsenceQuotaGen", "HR_Shift", "HR_AttendancePeriod", "HR_AttendanceRule",
+                               "HR_AttendanceLocation", "HR_BusinessCategory", "HR_LeaveType",
+                               "HR_WorkOverTimeType" },
+                // Payroll: wage items, contributions, cumulation, periods, wage levels and tax
+                new String[] { "HR_WageItem", "HR_PYPCREmpSubGroup", "HR_PYDefaultWageItem", "HR_WageItemGroup",
+                               "HR_PYWageItemTimeText", "HR_ContributionArea", "HR_ContributionType",
+                               "HR_ContributionGroup", "HR_ContributionLevel", "HR_HandleClass",
+                               "HR_CumulativeClass", "HR_OptionClass", "HR_PYCumulative2Wage",
+                               "HR_PYHandleOption2WI", "HR_PYPublicHousingFundCont", "HR_PYAccumulaCycle",
+                               "HR_OffCycPayReason", "HR_NonPeriodicType", "HR_PayrollArea", "HR_DateModifier",
+                               "HR_PeriodParameter", "HR_CumulativeType", "HR_CAPEmployeeSubgroupGrouping",
+                               "HR_PCREmployeeSubgroupGrouping", "HR_PayType", "HR_WageLevelType",
+                               "HR_WageLevelScope", "HR_PYDefaultValue4WILevel", "HR_PYWageCy2WageLevel",
+                               "HR_TaxArea", "HR_PYWageItem2ItemGroup", "HR_CalcType", "HR_PaPasubAsignSocial",
+                               "HR_AllocChangeReason", "HR_PHFInstitution", "HR_ERTaxGroup",
+                               "HR_PYPersArea2ERTaxGroup", "HR_PYExemptedAmount", "HR_SpecialRuleType",
+                               "HR_PYCaculationRule", "HR_WageItem4Report", "HR_EvaluationClass",
+                               "HR_WageAccountUnit", "HR_PYCumulative2Time", "HR_CumulativeType2Wage",
+                               "HR_CalcFunction", "HR_WageCalcMode", "HR_Feature", "HR_FeatureStructure",
+                               "HR_TaxFastFormula", "HR_T511K", "HR_PYOneTimeBonusTaxRate", "HR_TaxGroup",
+                               "HR_WageItem2SymbolicAccount", "HR_SocialSecurityApportion" },
+                // Recruitment
+                new String[] { "HR_DegreeLevel", "HR_EducationLevel", "HR_RecruitmentProcess",
+                               "HR_RecruitmentType" },
+                // Enterprise structure: employee groups and personnel areas
+                new String[] { "HR_EmployeeGroup", "HR_EmployeeSubgroup", "HR_AssignEmpSubgroup2Group",
+                               "HR_PersonnelArea", "HR_PersonnelSubArea", "HR_AssignPerSubArea2Area" },
+                // Supplementary settings: objects, recruitment process, accounts, countries, plans, quotas
+                new String[] { "HR_Object", "HR_SetRecruitProcess", "HR_SymbolicAccount", "HR_CountryGroup",
+                               "HR_PlanVersion", "HR_QuotaType" },
+                // Credit rules
+                new String[] { "HR_CreditRange", "HR_CreditRating", "HR_CreditUpdateRule", "HR_UpdatePolicy",
+                               "HR_MonthlyPointsLimits" });
     }
 
     /**
@@ -270,7 +292,41 @@
     public String[] masterFormKeys() {
         // The trailing comma after the last literal is legal in a Java array initializer and adds
         // no empty element, so the array length is four.
-        return new String[] { "HR_Employee", "HR_PTAttendRecord", "HR_TeamGroup", "HR_PAPersonnelCategory", };
+        return requireDistinctKeys("masterFormKeys",
+                new String[] { "HR_Employee", "HR_PTAttendRecord", "HR_TeamGroup", "HR_PAPersonnelCategory", });
+    }
+
+    /**
+     * Joins the given key groups into one new array, in the order the groups are given and the
+     * order of the keys inside each group. Throws an IllegalStateException naming the key and the
+     * list when any key occurs more than once across all groups.
+     */
+    private static String[] requireDistinctKeys(String listName, String[]... groups) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            for (String key : group) {
+                if (!keys.add(key)) {
+                    throw new IllegalStateException("HR form key " + key + " is listed more than once in "
+                                                    + listName);
+                }
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Copies the given classes into a new array in the same order. Throws an IllegalStateException
+     * naming the class and the list when any class occurs more than once.
+     */
+    private static Class<?>[] requireDistinctClasses(String listName, Class<?>[] classes) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        for (Class<?> cls : classes) {
+            if (!seen.add(cls)) {
+                throw new IllegalStateException("HR function class " + cls.getName()
+                                                + " is listed more than once in " + listName);
+            }
+        }
+        return seen.toArray(new Class<?>[0]);
     }
 
 }
